The client model registration is one flat list of thirty-three layer definitions that mixes creature models and armor models in no particular order. The five armor layers are only told apart by a comment next to the chestplate, and the helmets are scattered among the creatures. That makes it easy to miss one when checking which layers have entity renderers, or to file a new armor model in the wrong place. The armor and creature layers should be registered as two clearly separate groups. Every layer must still be registered exactly once, under the same location.

Today registerLayerDefinitions is one method that calls event.registerLayerDefinition thirty-three times, once per model class, each time pairing the class's LAYER_LOCATION with a method reference to its createBodyLayer. The Javadoc already says the entries are independent and their order carries no meaning. The only thing that has to hold is that every location is distinct and present.

The awkward part is that two kinds of model share that list with nothing in the structure to separate them. Modelupgraded_dinosaur_bone_helmet comes first, Modelreiforsed_armor_chestplate is tenth, Modelhorned_helmet sits between Modelprotorosaurus and ModelPhorusrhacos, and Modeldinosaur_bone_helmet and Modelreiforsed_armor_helmet bracket Modellystrosaurus near the end. The only hint that these five differ is the comment above the chestplate line. It says that the chestplate and the helmet models have no renderer named for them, so not every layer belongs to a registered entity type. A reader comparing this list with the renderer list has to pick the armor entries out by name. The closing comment's claim of thirty-three layers, one more than the renderers, also has to be checked against a list where the two kinds are interleaved.

I want the split to be visible in the code. registerLayerDefinitions stays the @SubscribeEvent entry point with the same signature, and its body shrinks to two calls: registerEntityLayers(event), then registerArmorLayers(event). Both are private static helpers taking the same EntityRenderersEvent.RegisterLayerDefinitions parameter. The twenty-eight creature lines stay in registerEntityLayers in their present relative order. The five armor lines move into registerArmorLayers. Nothing outside the class can see the helpers, so no caller or subscriber is affected. The annotated public method keeps its name and signature, and the event bus still finds it through the class-level @Mod.EventBusSubscriber.

I considered two other ways to cut repetition. One is a single helper that takes a location and a supplier. That does not remove any real duplication: each line would still name the model class twice, because LAYER_LOCATION and createBodyLayer are static members and Java cannot abstract over them without reflection. Reflection over a list of classes would give up the compile-time check on each method reference, and that check is the one guarantee this file offers. The other is simply reordering the flat list so the helmets sit together. That is cheaper but still leaves the grouping to a comment. A helper with its own Javadoc carries the distinction in the structure and gives a new armor model an obvious place to go.

Reordering is safe because the Javadoc says the order carries no meaning, and each call only files a supplier under its key. The effect on the event is the same set of thirty-three registrations. The creature layers now all come before the armor layers instead of interleaving with them.

Take Modelhorned_helmet as an example. Under the present lines it is the sixteenth call, made directly in registerLayerDefinitions with Modelhorned_helmet.LAYER_LOCATION and Modelhorned_helmet::createBodyLayer. Under the new lines, the same call with the same two arguments is the third line of registerArmorLayers. That runs after all twenty-eight creature registrations, so the call is the thirty-first overall. Modeldeinotherium is the thirty-third and last call today. Afterwards it is the last line of registerEntityLayers, the twenty-eighth call overall, followed by the five armor calls. Both models end up under the same key with the same supplier as before.

Several comments have to be adjusted to stay true. The note that createBodyLayer is passed as a method reference and not called moves up into the dispatching method. It now says that neither group calls it, since the registering lines no longer sit in that method. The chestplate comment moves into the Javadoc of registerArmorLayers and is reworded to cover the whole group, based on its existing statement that the helmet models and the chestplate have no renderer named for them.

The closing comment on Modeldeinotherium currently says that with this entry thirty-three layers are registered. Once the armor lines move out, that entry finishes a group of twenty-eight. So the comment now counts this group as twenty-eight and, together with the five armor layers, keeps the total of thirty-three and the remark that this is one more than the renderers. It also keeps the point that the two lists are maintained independently.

Other comments stay accurate where they are. Modelinfected_cocoon_helicoprion is still registered ahead of Modelhelicoprion within the creature group. The aqua pillager and baby dunkleosteus comments are unaffected. The Javadoc on the entry point gains a clause that locations must be distinct across both groups, because splitting the list makes a collision between groups harder to spot by eye.

The count is the main thing to get right. I need to make sure every one of the thirty-three lines lands in exactly one helper and that no armor line is left behind among the creatures. Removing the chestplate, horned helmet, dinosaur bone helmet and reinforced helmet lines, plus the upgraded helmet line at the top, leaves twenty-eight creature calls. The armor helper holds exactly those five. No imports change, because every model class is still referenced and EntityRenderersEvent is already imported.

A test should pin down what the event receives rather than the method layout. The test would pass a recording event, or otherwise capture the calls, into registerLayerDefinitions. It would then check three things: there are thirty-three registrations, the set of locations equals the thirty-three LAYER_LOCATION values, and no location appears twice. A second check could call the two groups through the entry point and confirm that the five armor locations are the ones for the helmet and chestplate models. Constructing the event outside the game is probably awkward, so the test may need a small fake around it. The first assertion on the total count is the one that matters most.

@@ -53,13 +53,21 @@
 	/**
 	 * Invoked once with the event. The entries are independent, so their order carries no meaning.
 	 * Each LAYER_LOCATION has to be distinct, however, because it is the lookup key for its
-	 * definition.
+	 * definition, and that holds across both groups below.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// createBodyLayer is passed as a method reference and is not called here, so an error
-		// inside it shows up only when the layers are built, not at this line.
-		event.registerLayerDefinition(Modelupgraded_dinosaur_bone_helmet.LAYER_LOCATION, Modelupgraded_dinosaur_bone_helmet::createBodyLayer);
+		// createBodyLayer is passed as a method reference and is not called in either group, so an
+		// error inside it shows up only when the layers are built, not at the registering line.
+		registerEntityLayers(event);
+		registerArmorLayers(event);
+	}
+
+	/**
+	 * Layers for the mod's creature models. The renderer list is kept separately and is not
+	 * derived from this one.
+	 */
+	private static void registerEntityLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelmeganeura.LAYER_LOCATION, Modelmeganeura::createBodyLayer);
 		event.registerLayerDefinition(Modelestemmenosuchus.LAYER_LOCATION, Modelestemmenosuchus::createBodyLayer);
 		event.registerLayerDefinition(Modeltullimonstrum.LAYER_LOCATION, Modeltullimonstrum::createBodyLayer);
@@ -68,10 +76,6 @@
 		event.registerLayerDefinition(Modelproailurus.LAYER_LOCATION, Modelproailurus::createBodyLayer);
 		event.registerLayerDefinition(Modelgigantopithecus.LAYER_LOCATION, Modelgigantopithecus::createBodyLayer);
 		event.registerLayerDefinition(Modelmegaloceros.LAYER_LOCATION, Modelmegaloceros::createBodyLayer);
-		// Modelreiforsed_armor_chestplate, like the helmet models in this list, has no renderer
-		// named for it among the entity renderers, so not every layer here belongs to a registered
-		// entity type.
-		event.registerLayerDefinition(Modelreiforsed_armor_chestplate.LAYER_LOCATION, Modelreiforsed_armor_chestplate::createBodyLayer);
 		event.registerLayerDefinition(Modeltyrannosaurus_rex.LAYER_LOCATION, Modeltyrannosaurus_rex::createBodyLayer);
 		// Modelinfected_cocoon_helicoprion is registered separately from Modelhelicoprion further
 		// down; each has its own location and definition.
@@ -79,7 +83,6 @@
 		event.registerLayerDefinition(ModelXiphactinus.LAYER_LOCATION, ModelXiphactinus::createBodyLayer);
 		event.registerLayerDefinition(Modeldimetrodon.LAYER_LOCATION, Modeldimetrodon::createBodyLayer);
 		event.registerLayerDefinition(Modelprotorosaurus.LAYER_LOCATION, Modelprotorosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelhorned_helmet.LAYER_LOCATION, Modelhorned_helmet::createBodyLayer);
 		event.registerLayerDefinition(ModelPhorusrhacos.LAYER_LOCATION, ModelPhorusrhacos::createBodyLayer);
 		event.registerLayerDefinition(Modeltiktaalik.LAYER_LOCATION, Modeltiktaalik::createBodyLayer);
 		event.registerLayerDefinition(ModelHaikouichthys.LAYER_LOCATION, ModelHaikouichthys::createBodyLayer);
@@ -93,16 +96,27 @@
 		// ModelBaby_dunkleosteus has a layer of its own apart from Modeldunkleosteus, alongside
 		// the separate baby renderer registered for BABY_DUNKLEOSTEUS.
 		event.registerLayerDefinition(ModelBaby_dunkleosteus.LAYER_LOCATION, ModelBaby_dunkleosteus::createBodyLayer);
-		event.registerLayerDefinition(Modeldinosaur_bone_helmet.LAYER_LOCATION, Modeldinosaur_bone_helmet::createBodyLayer);
 		event.registerLayerDefinition(Modellystrosaurus.LAYER_LOCATION, Modellystrosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelreiforsed_armor_helmet.LAYER_LOCATION, Modelreiforsed_armor_helmet::createBodyLayer);
 		event.registerLayerDefinition(Modelhelicoprion.LAYER_LOCATION, Modelhelicoprion::createBodyLayer);
 		event.registerLayerDefinition(ModelArchosaurus.LAYER_LOCATION, ModelArchosaurus::createBodyLayer);
 		event.registerLayerDefinition(Modelcephalaspis.LAYER_LOCATION, Modelcephalaspis::createBodyLayer);
 		event.registerLayerDefinition(Modelinfected_fish.LAYER_LOCATION, Modelinfected_fish::createBodyLayer);
-		// With this entry, thirty-three layers are registered, one more than the entity renderers.
-		// The model list and the renderer list are kept independently, and neither is derived from
-		// the other.
+		// With this entry, this group holds twenty-eight layers; with the five armor layers below,
+		// thirty-three layers are registered, one more than the entity renderers. The model list and
+		// the renderer list are kept independently, and neither is derived from the other.
 		event.registerLayerDefinition(Modeldeinotherium.LAYER_LOCATION, Modeldeinotherium::createBodyLayer);
 	}
+
+	/**
+	 * Layers for the armor models. Like Modelreiforsed_armor_chestplate, none of these helmet models
+	 * has a renderer named for it among the entity renderers, so these layers belong to no
+	 * registered entity type.
+	 */
+	private static void registerArmorLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modelupgraded_dinosaur_bone_helmet.LAYER_LOCATION, Modelupgraded_dinosaur_bone_helmet::createBodyLayer);
+		event.registerLayerDefinition(Modeldinosaur_bone_helmet.LAYER_LOCATION, Modeldinosaur_bone_helmet::createBodyLayer);
+		event.registerLayerDefinition(Modelhorned_helmet.LAYER_LOCATION, Modelhorned_helmet::createBodyLayer);
+		event.registerLayerDefinition(Modelreiforsed_armor_helmet.LAYER_LOCATION, Modelreiforsed_armor_helmet::createBodyLayer);
+		event.registerLayerDefinition(Modelreiforsed_armor_chestplate.LAYER_LOCATION, Modelreiforsed_armor_chestplate::createBodyLayer);
+	}
 }
